A group-announcement sync result only carries raw values. Deletions arrive both as a list of ids and as a numeric flag on entries, and nothing relates either to the entries or to announcements the client already holds, so every caller must work that out alone. Let the sync result itself tell which ids it removes, which announcements are left when it is applied to a held list, and which create and update times the client has then reached, even without version info. An older copy must not replace a newer one. Return the newest created first, and leave out entries without an id. Existing accessors and JSON mapping stay as they are.

The class today is a carrier and says so: its header states that no logic runs here, that lists and nested objects are null when their key is absent, and that each long or int defaults to 0. That suits parsing, but a sync result is a set of changes, and a set of changes is only useful once somebody applies it. At present the rules for applying it live nowhere in the type that describes it.

The clearest sign is deletion. getDelete hands back a list of strings, and its own comment says nothing matches them against BulletinItem ids. Separately, getIsDelete returns a raw int, and its comment says the class gives the values no meaning and callers must interpret them. So one fact, that an announcement is gone, travels by two routes, and a caller who reads only one of them gets half the answer.

I know that the presenter walks the items when the list is present and then the delete ids when that list is present, and that it stores a last time from create_time or, failing that, the system clock. That is workable for one screen, but any second consumer has to repeat the walk and decide afresh what the flag and the version mean. I leave the presenter alone; moving it over can follow separately.

The first decision is what the flag means. The key is is_delete, and an absent value reads as 0, so 0 has to mean not deleted; otherwise every entry lacking the key would vanish. I treat any other value as deleted. That the server sends 1 is probable, but testing against 0 does not depend on it. isDeleted sits beside getIsDelete, which keeps returning the raw number.

With that in place, collectRemovedIds can join the two routes. It takes the strings under delete, then adds the id of each flagged entry. A LinkedHashSet keeps the order of arrival and folds an id that comes by both routes into one. It returns an empty set when nothing is removed, so a caller can loop over it without a check, whereas getDelete still returns null for an absent key, as callers expect.

Next comes the question of which copy of an announcement wins. Replacing whatever is held with whatever arrives is simplest, but a late response could then bring back old text over a newer edit. Each entry has a creation and an update time, so I compare the later of the two. Taking only updated_at would be fragile, because an entry that was never edited may well arrive with 0 there and would look older than everything.

On a tie the incoming entry wins. Two copies with the same time are most likely identical, and if they are not, the server's latest word is the better guess. isOlderThan is therefore a strict comparison, and the merge keeps the present copy only when the arriving one is strictly older.

Applying the result is then short. applyTo puts the held entries in a map by id, lets the received ones compete under the same rule, and copies over those whose id is not removed and which are not flagged themselves. The second test matters for a held list that already contains a flagged entry from an earlier sync. Removal beats a listed entry with the same id, which probably agrees with the presenter's habit of handling deletes after items.

Take a held list with A created at 100 and updated at 100, and B created at 200. A sync brings A updated at 300, C created at 250 with is_delete 1, and delete holding B. Today getDelete gives only B, and C's state is a bare 1 for the caller to decode. With the new methods the removed ids are B and C, and applyTo returns a list with just the newer A. If instead the held A is from 300 and the received one from 200, the held A stays.

The order of the returned list needs a rule too, since map order would put every newly arrived id after all the held ones, however recent it is. I sort by creation time, newest first, which is the natural reading order for announcements and does not make an old one jump when it is edited. Collections.sort is stable, so entries with equal creation times keep the order in which their ids first appear, held ones before new ones.

The time reached is the other half of a sync. sync_version gives the last create and last update, but getSyncVersion returns null when the key is absent. versionAfter uses the received version if there is one, and otherwise derives both times from the entries. It then combines them with the held version through latestWith, field by field, so a late response never moves either time back. In the example, without sync_version and with a held version of 200 and 100, the answer is 250 for creation and 300 for update, assuming C has no update time.

I considered letting the entries' times raise a received version as well. I decided against it: if the server names a version, that is its statement of what this answer covers, and running past it could make a client skip something. I also do not touch create_time or what is sent as last_time, because whether the server accepts these times there still has to be checked.

Nothing about parsing changes. I add methods and no fields, and Gson binds fields, so the JSON read and written stays the same. Neither the held list nor the received one is altered: applyTo returns a fresh list, though the entries in it are the same objects, and latestWith builds a new SyncVersion. An entry without an id cannot be matched to anything, so the merge leaves it out. The comments claiming that no logic runs, that nothing compares the times and that nothing matches the ids all have to be reworded.

Tests should pin the example above, the stale copy that loses, and the tie that the received entry wins. They should also cover an id that is both listed and deleted, a held entry already flagged, and a sync with no keys at all: that one returns the held entries sorted, an empty removal set and the held times, or 0 and 0 when there is no held version. One more case should parse a payload and confirm that getIsDelete and getDelete still give the raw values.

@@ -2,14 +2,22 @@
  * Models a group-announcement sync result: a list of BulletinItem entries under bulletin, a list
  * of strings under delete, and a SyncVersion holding the latest create and update times. Fields
  * without @SerializedName, such as id, create_time and each item's content, bind by their own
- * names. No logic runs here. Each list or nested object is null when its key is absent, and each
- * long or int defaults to 0.
+ * names. Each list or nested object is null when its key is absent, and each long or int defaults
+ * to 0. Getters and setters only carry the received values; collectRemovedIds, applyTo and
+ * versionAfter work out what the sync means for announcements that are already held.
  */
 package com.nordevan.pellaro.retorfit.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 群公告
@@ -45,7 +53,7 @@
 
     /**
      * Static nested, so it is created without any enclosing GroupBulletin; its two longs are
-     * stored as received, and nothing here compares them.
+     * stored as received, and only latestWith compares them.
      */
     public static class SyncVersion {
         /**
@@ -74,6 +82,17 @@
         public void setLastUpdate(long lastUpdate) {
             this.lastUpdate = lastUpdate;
         }
+
+        /**
+         * Combines two versions by taking the later time of each kind. Neither version is changed,
+         * and a null other counts as no version at all.
+         */
+        public SyncVersion latestWith(SyncVersion other) {
+            SyncVersion latest = new SyncVersion();
+            latest.lastCreate = other == null ? lastCreate : Math.max(lastCreate, other.lastCreate);
+            latest.lastUpdate = other == null ? lastUpdate : Math.max(lastUpdate, other.lastUpdate);
+            return latest;
+        }
     }
 
     /**
@@ -136,13 +155,31 @@
         }
 
         /**
-         * The flag stays a raw int from is_delete; this class gives its values no meaning, so
-         * callers must interpret them.
+         * The raw int from is_delete, as received; isDeleted interprets it.
          */
         public int getIsDelete() {
             return isDelete;
         }
 
+        /**
+         * An absent flag reads as 0, so 0 means the item is live and any other value deleted.
+         */
+        public boolean isDeleted() {
+            return isDelete != 0;
+        }
+
+        /**
+         * The later of both timestamps, since an item that was never edited may have no
+         * updated_at.
+         */
+        public long lastChangedAt() {
+            return Math.max(createdAt, updatedAt);
+        }
+
+        public boolean isOlderThan(BulletinItem other) {
+            return lastChangedAt() < other.lastChangedAt();
+        }
+
         public String getContent() {
             return content;
         }
@@ -189,14 +226,33 @@
     }
 
     /**
-     * The strings under delete arrive as a list separate from the items; nothing here matches them
-     * against BulletinItem ids.
+     * The strings under delete as received, null when the key was absent. Items flagged as deleted
+     * are not included; collectRemovedIds joins both.
      */
     public List<String> getDelete() {
         return delete;
     }
 
     /**
+     * Every id this sync removes: the strings under delete, then the ids of items flagged as
+     * deleted. Empty when the sync removes nothing.
+     */
+    public Set<String> collectRemovedIds() {
+        Set<String> removed = new LinkedHashSet<>();
+        if (delete != null) {
+            removed.addAll(delete);
+        }
+        if (bulletinItemList != null) {
+            for (BulletinItem item : bulletinItemList) {
+                if (item.isDeleted() && item.getId() != null) {
+                    removed.add(item.getId());
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when sync_version was absent, so callers must check before reading lastCreate
      * or lastUpdate.
      */
@@ -204,6 +260,68 @@
         return syncVersion;
     }
 
+    /**
+     * The version a client has reached once this sync is applied. Without a sync_version the times
+     * come from the items; neither time falls behind the held version, which may be null.
+     */
+    public SyncVersion versionAfter(SyncVersion held) {
+        SyncVersion received = syncVersion;
+        if (received == null) {
+            received = new SyncVersion();
+            if (bulletinItemList != null) {
+                for (BulletinItem item : bulletinItemList) {
+                    received.lastCreate = Math.max(received.lastCreate, item.getCreatedAt());
+                    received.lastUpdate = Math.max(received.lastUpdate, item.getUpdatedAt());
+                }
+            }
+        }
+        return received.latestWith(held);
+    }
+
+    /**
+     * Applies this sync to the held items, which may be null, and returns the live ones in a new
+     * list, newest created first. A removal wins over an item with the same id, and items without
+     * an id are left out.
+     */
+    public List<BulletinItem> applyTo(List<BulletinItem> held) {
+        Map<String, BulletinItem> merged = new LinkedHashMap<>();
+        putLatest(merged, held);
+        putLatest(merged, bulletinItemList);
+
+        Set<String> removed = collectRemovedIds();
+        List<BulletinItem> live = new ArrayList<>();
+        for (BulletinItem item : merged.values()) {
+            if (!item.isDeleted() && !removed.contains(item.getId())) {
+                live.add(item);
+            }
+        }
+        Collections.sort(live, new Comparator<BulletinItem>() {
+            @Override
+            public int compare(BulletinItem first, BulletinItem second) {
+                return Long.valueOf(second.getCreatedAt()).compareTo(first.getCreatedAt());
+            }
+        });
+        return live;
+    }
+
+    /**
+     * Keeps the latest copy per id; on equal times the item put last wins.
+     */
+    private static void putLatest(Map<String, BulletinItem> merged, List<BulletinItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (BulletinItem item : items) {
+            if (item.getId() == null) {
+                continue;
+            }
+            BulletinItem present = merged.get(item.getId());
+            if (present == null || !item.isOlderThan(present)) {
+                merged.put(item.getId(), item);
+            }
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
